The clone method of the SIP server settings class does two jobs in one block. It rebuilds the dial table list, and it also knows, field by field, how to copy a single dial table row. Because of that, the row-level knowledge (today only ORIG) is buried inside a loop in clone. Someone extending the dial table row has no obvious place to update.

Please restructure the dial table copying so that list handling and row handling are each stated once and clone reads at a glance. The clone must keep exactly what it produces today, including the shared codec order list.

Today clone starts with Object.clone, which copies every field as is. A comment just above the copying points out that both list fields of the clone still refer to the original's lists at that point. Next comes an inline block. If dialTableJsonList is not null, it assigns a fresh ArrayList to the clone. It then walks the original rows, builds a new JDialTableJson for each one, copies ORIG with setORIG(getORIG()) and appends it. A null dial table is left alone, so the clone keeps the null it got from the shallow copy. The codec order list is never touched and stays shared.

The awkward part is that three concerns are packed into one method body. These are the null case, rebuilding the list in order, and the per-row field copy. The comment warning that a new JDialTableJson field must be copied too sits on a line deep inside the loop, next to list plumbing. The class header even says clone holds the only logic. The rule that matters most for future maintenance, which fields of a row get copied, has no home of its own.

I want two small private static helpers. The first takes a dial table list and returns either null or a new list with a copy of each row in the same order. The second takes one row and returns a new row with the same ORIG. clone then shrinks to the shallow copy, one assignment through the list helper, and the return. The warning about JDialTableJson's fields moves onto the row helper, where someone adding a field will look. Both helpers are static because they only use their argument. Neither is public, so nothing other classes call changes.

I also considered folding the list copy into setDialTableJsonList, so that both the setter and clone would copy. The form binds a ListView to sipServerPojoEdit.dialTableJsonList through a PropertyModel, and that model can use the setter. A copying setter would change what the page edits, and that is a behaviour change, not a cleanup. Making clone also copy codecOrderJsonList would be a real semantic change too. The form iterates the clone's codec order list, and the sharing is documented deliberately on that field. So that stays exactly as it is.

The edge cases must come out identical. With a null dialTableJsonList, the old code skips the block and the clone's field keeps the null from Object.clone. The new code assigns the helper's result, which is null for a null source, so the clone still holds null. With an empty list, the old code produces a fresh empty ArrayList, and so does the helper. I size the new list to the source's size, which only affects initial capacity. A list containing a null row throws a NullPointerException on getORIG in the old loop. The row helper calls row.getORIG() the same way, so that behaviour is unchanged. CloneNotSupportedException is still declared and can only come from super.clone, as before.

Take an original with two dial table rows, A and B. Under the present lines, clone yields a new ArrayList with two new rows whose ORIG values equal those of A and B, in that order. Adding a third row to the clone leaves the original at two. Under the new lines the result is the same: a distinct list, two distinct rows, matching ORIG values, same order. Clone an original whose dialTableJsonList is null, and both versions give a clone whose getDialTableJsonList() returns null.

The comments need mending alongside the code. The class header currently says clone holds the only logic. That becomes untrue once the helpers exist, so I reword it to name clone and its helpers. I also put a short note on the dialTableJsonList field saying that clone gives it its own list and rows, unlike the codec order list. The comment inside clone about Object.clone leaving both lists pointing at the original stays accurate, because that is still the state right after super.clone.

A test should pin down the behaviour the refactoring must preserve. A null dial table clones to null, and an empty one clones to a new empty list that is not the same instance. Rows come out as new objects with equal ORIG in the original order, and mutating the clone's list does not affect the original. The test should also assert that getCodecOrderJsonList() returns the very same instance on clone and original, so the sharing is not lost by accident later.

@@ -2,9 +2,9 @@
  * Holds every setting of one SIP server: domain, outbound server and port, a second set with the
  * _A suffix, timing, codec and fax numbers, media flags, subscription credentials and timers, plus
  * two nested lists, the codec order and the dial table. Members are plain get/set pairs except
- * num, which is only read, and SUBSCAUTH, which is only written. clone holds the only logic:
- * scalars are copied by Object.clone and the dial table is rebuilt, while the codec order list
- * stays shared.
+ * num, which is only read, and SUBSCAUTH, which is only written. clone and its two private
+ * helpers hold the only logic: scalars are copied by Object.clone and the dial table is rebuilt
+ * row by row, while the codec order list stays shared.
  */
 package com.obroro.gateway.database.json;
 
@@ -49,6 +49,9 @@
 	private Integer SUBSCPORT;
 	private Integer SUBSCTIM;
 	private Integer SUBSCREGT;
+	/**
+	 * Unlike codecOrderJsonList, clone gives this list its own copy with new row objects.
+	 */
 	private List<JDialTableJson> dialTableJsonList;
 
 	public Integer getNum()
@@ -267,21 +270,8 @@
 		// Object.clone copies each field as is; Strings and wrappers are immutable, but both list
 		// fields still point at the original's lists here.
 		JSipServerJson clone = (JSipServerJson) super.clone();
-		// A null dial table stays null in the clone, since the shallow copy already holds null.
-		if (dialTableJsonList != null)
-		{
-			// A fresh list filled in the same order, so adding or removing rows on the clone
-			// leaves the original untouched.
-			clone.dialTableJsonList = new ArrayList<>();
-			for (JDialTableJson dialTable : dialTableJsonList)
-			{
-				// New row objects, not shared ones; ORIG is JDialTableJson's only field, so a
-				// field added there must be copied here too or the clone loses it.
-				JDialTableJson copy = new JDialTableJson();
-				copy.setORIG(dialTable.getORIG());
-				clone.dialTableJsonList.add(copy);
-			}
-		}
+		// A null dial table stays null in the clone; otherwise it gets its own list and rows.
+		clone.dialTableJsonList = copyDialTableJsonList(dialTableJsonList);
 		return clone;
 	}
 
@@ -292,4 +282,33 @@
 		return String.valueOf(num);
 	}
 
+	/**
+	 * Returns a new list holding a copy of every row of source in the same order, or null when
+	 * source is null, so the copy can gain or lose rows without touching source.
+	 */
+	private static List<JDialTableJson> copyDialTableJsonList(List<JDialTableJson> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		List<JDialTableJson> copy = new ArrayList<>(source.size());
+		for (JDialTableJson row : source)
+		{
+			copy.add(copyDialTableJson(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new row with the values of row. ORIG is JDialTableJson's only field, so a field
+	 * added there must be copied here too or a cloned dial table loses it.
+	 */
+	private static JDialTableJson copyDialTableJson(JDialTableJson row)
+	{
+		JDialTableJson copy = new JDialTableJson();
+		copy.setORIG(row.getORIG());
+		return copy;
+	}
+
 }
